When a POST made through this task fails, the caller only gets null back and the one trace of why goes to standard error through printStackTrace. Nothing records which URL was hit, with what timeout, what status the server answered, or why a result came back without headers. A malformed header string fails with a bare array index error that gives no hint which entry was wrong, and a one-character header string is dropped without a word. Failures should be logged to logcat with that context, without changing what the task returns or how errors are handled.

Today `postCommand` takes the URL, body, header string and timeout from `params`. It sets up a `DefaultHttpClient` with the timeout applied to both connecting and socket reads, and parses the `%@` / `,@` header string into request headers. It then executes the POST and returns the body with the response headers appended. Every failure inside the try block is handled the same way: `e.printStackTrace()` and a null result. On Android that trace goes to standard error, carries no tag, and never says which request failed. The result is that a null coming back to the search editor can mean a timeout, an unreachable host, a malformed header string, or a response with no entity, and nothing tells these apart.

The header parsing is the clearest gap. Take the header string "Content-Type,@text/xml%@User-Agent". It contains "%@", so it splits into "Content-Type,@text/xml" and "User-Agent". The second entry splits on ",@" into the single element "User-Agent", and `headerPartsSeparated[1]` throws ArrayIndexOutOfBoundsException. The catch prints a trace that points into the loop, but it does not name the entry or the URL, and the caller gets null. "Name,@" fails the same way, because split drops the trailing empty string. A leading "%@" gives an empty first entry, which fails too. The comment already documents this throw-to-null behaviour, and I keep it. I only make it visible: before the failing `addHeader`, I warn with the entry's index, the entry count and the URL.

I log header names, never values. Header values in such requests often carry credentials or session tokens, and logcat is readable well beyond this app's own code. For the same reason I do not log the body itself, only its length. A good entry gets a debug line naming the header, so a trace shows exactly which headers went out.

There is also a silent case the condition `headers.length()>1` creates. A non-null header string of exactly one character skips the whole block, and the request goes out with no headers. I add an else-if that warns in that case and does nothing else. A null or empty header string stays quiet, because passing no headers is legitimate.

At the start I log the URL, the body length and the timeout at debug level. I put this line just after `Integer.parseInt(params[3])` and before the try. A non-numeric timeout still throws out of the method exactly as it does now, and I do not move or wrap that parse. Changing it would change what callers see, which is not the point here. The body length check handles a null `xmlData`: the log line prints "null" instead of dereferencing it, and `new StringEntity` then fails inside the try as before.

After `execute` I log the status line through `String.valueOf(response.getStatusLine())`. That needs no new import and cannot throw on a null. This matters because the current code never looks at the status at all: a 500 with an error page comes back looking like a normal body. I do not change that. I only record the status so the two cases can be told apart in a log. If `response.getEntity()` is null, I warn before handing it to `EntityUtils.toString`. That call rejects a null entity with an exception, which then reaches the catch, and now the warning says why.

The existing `if(returnValue!=null)` branch gets a debug line with the body length and the number of headers about to be appended. It also gets an else branch that warns when the body came back null. That is the case where the result has neither body nor headers, and today it is indistinguishable from a thrown failure. The string built and returned is untouched: same body, same "%@" plus `toString()` per header, same order.

In the catch I replace `printStackTrace` with `Log.e(TAG, ..., e)`. The message names the URL, the timeout and the exception's simple class name, and passing the throwable keeps the full stack trace in logcat. The only difference a caller could notice is where that trace appears: logcat under this task's tag instead of standard error. Since `url` and `timeout` are declared before the try, they are in scope there. For the request above, the log now shows a debug line with the URL, "body=N chars timeout=T ms", then "Adding request header Content-Type", then "Malformed header entry 1 of 2 for <url>", then the error line naming ArrayIndexOutOfBoundsException. The return value is still null.

I considered the alternative the code half-suggests, which is tightening the header parser to skip bad entries. That would change results for existing callers: the request would go out with fewer headers instead of not at all. It is a behaviour decision, not a diagnostic one. The tag is a private constant named after the class, declared once so every line shares it, and `android.util.Log` is the only new import.

A test should pin down a few things. A malformed entry still yields null and emits exactly one warning naming its index. A one-character header string still sends no headers and produces a warning. A successful response returns the same "%@"-joined string as before. Robolectric's shadow log can capture the messages for these checks.

@@ -7,6 +7,7 @@
 package com.ixveren.myav;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -21,6 +22,8 @@
 import org.apache.http.util.EntityUtils;
 
 public class HttpPostTask extends AsyncTask<String, String, String> {
+	private static final String TAG = "HttpPostTask";
+	
 	final MyAV av;
 	public HttpPostTask(MyAV av) {
 		this.av = av;
@@ -32,6 +35,8 @@
 		String headers = params[2];
 		// The same timeout bounds both connecting and each socket read.
 		int timeout = Integer.parseInt(params[3]);
+		// Only the body length is logged; the body and header values may carry credentials.
+		Log.d(TAG, "POST "+url+" body="+(xmlData==null ? "null" : xmlData.length()+" chars")+" timeout="+timeout+"ms");
 		String returnValue = null;
 		try {
 			HttpParams httpParameters = new BasicHttpParams();
@@ -54,32 +59,53 @@
 					// and User-Agent X; an entry with no ",@" throws, which the catch turns into a
 					// null result.
 					String headerEntriesSeparated[] = headers.split("%@");
+					int entryIndex = 0;
 					for(String entry:headerEntriesSeparated){
 					String headerPartsSeparated[] = entry.split(",@");
+					if(headerPartsSeparated.length<2){
+						Log.w(TAG, "Malformed header entry "+entryIndex+" of "+headerEntriesSeparated.length+" for "+url+": missing \",@\" separator or empty value");
+					} else {
+						Log.d(TAG, "Adding request header "+headerPartsSeparated[0]);
+					}
 					httppost.addHeader(headerPartsSeparated[0],headerPartsSeparated[1]);
+					entryIndex++;
 					}
 				} else {
 					String headerPartsSeparated[] = headers.split(",@");
+					if(headerPartsSeparated.length<2){
+						Log.w(TAG, "Malformed header string for "+url+": missing \",@\" separator or empty value");
+					} else {
+						Log.d(TAG, "Adding request header "+headerPartsSeparated[0]);
+					}
 					httppost.addHeader(headerPartsSeparated[0],headerPartsSeparated[1]);
 				}
-			} 
+			} else if(headers!=null && headers.length()>0){
+				Log.w(TAG, "Ignoring header string shorter than two characters for "+url);
+			}
 			
 			HttpResponse response = httpclient.execute(httppost);
+			Log.d(TAG, "POST "+url+" answered "+String.valueOf(response.getStatusLine()));
+			if(response.getEntity()==null){
+				Log.w(TAG, "Response from "+url+" has no entity; the body cannot be read");
+			}
 			returnValue = EntityUtils.toString(response.getEntity());
 			Header[] headerData = response.getAllHeaders();
 		
 			// Each response header is appended as "%@" plus its toString form, so the result
 			// splits on "%@" into the body followed by one entry per header.
 			if(returnValue!=null){
+				Log.d(TAG, "Response body of "+returnValue.length()+" chars, appending "+headerData.length+" headers");
 				for(int a=0;a<headerData.length;a++){
 					returnValue+="%@"+headerData[a].toString();
 				}
+			} else {
+				Log.w(TAG, "Response from "+url+" had no body content; returning null without headers");
 			}
 			
 			
 		} catch (Exception e) {
 			// Any failure before the body is read leaves the result null.
-			e.printStackTrace();
+			Log.e(TAG, "POST to "+url+" failed (timeout "+timeout+"ms): "+e.getClass().getSimpleName(), e);
 		}
 		return returnValue;
 	}
